When a stored playlist is older than the allowed age, loading simply fails with PLAYLIST_NOT_LOADED and a STALE status. The station then has nothing to play until a fresh playlist is built. Callers should be able to ask the load to hand back the stale playlist anyway, while still being told that it is stale. Loading without that request should behave exactly as it does now.

Today loadPlaylist reads the store and checks the age against maxAgeMillisecs. If the playlist is too old, or its timestamp lies in the future, it sets STALE and leaves the result null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the playlist that was just read from disk is thrown away. A caller can get that playlist back only by passing a max age of 0 or less. That turns the age check off completely, so status becomes FRESH and the caller can no longer tell that the data is old. What is missing is a way to say "give me the old playlist, but tell me it is old". With that, the app can start playing at once and ask for a refresh in the background.

I want an opt-in boolean extra on ACTION_LOAD that defaults to false. onHandleIntent reads it next to the max age and passes it to loadPlaylist as a new parameter. In the stale branch, loadPlaylist still sets STALE, and when the flag is true it also fetches the playlist from the store, the same way the fresh branch does. Since the result is then non-null, the rest of onHandleIntent needs no change. It makes the playlist current and sends PLAYLIST_LOADED with the filename. The persisted status stays STALE, so readStatus tells the app which case it got. Radio93732 already reads the status through readStatus, so it can check for STALE after the load.

I prefer this to changing what a zero max age means. That value already has a meaning, which the comment in onHandleIntent states, and callers may rely on it. I also prefer it to a separate action, which would duplicate the whole load and cancellation branch. Setting status before or after the fetch makes no difference, because getPlaylist does not touch status. I mirror the fresh branch and fetch first.

Edge cases: cancellation still wins, because the check on cancelled, the store and the expander comes after loadPlaylist and ignores the result. A timestamp later than now still counts as stale, so with the flag it is returned as well, still marked STALE. A max age of zero or less never reaches the stale branch, so the flag has no effect there. NOT_FOUND and ERROR_LOADING are untouched. The javadoc of loadPlaylist has to mention the new case. The comment in the PLAYLIST_NOT_LOADED branch stays true, because a null result still comes only from a stale playlist without the flag, a missing file, a load error or a store that ended failed without throwing.

Take the default limit of 86400000 and a playlist saved 90000000 ms ago. Without the extra, nothing changes: the result is null, status is STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE. With the extra set to true, the playlist becomes current, PLAYLIST_LOADED goes out, and readStatus returns STALE. A playlist saved 3600000 ms ago gives FRESH and PLAYLIST_LOADED either way. A test should pin down all three outcomes, and also that a cancel still gives CANCELLED_LOADING when the flag is set.

@@ -43,6 +43,7 @@
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID";
     public final static String EXTRA_STATUS = "com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS";
+    public final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE";
 
 
     /**
@@ -83,10 +84,12 @@
 
     /**
      * Returns the stored playlist only if the store finishes neither cancelled nor failed and the
-     * playlist is not too old. Otherwise it returns null and status holds the reason: STALE,
-     * NOT_FOUND or ERROR_LOADING. A cancelled or failed store leaves status unchanged.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * playlist is not too old, or is too old while acceptStale is true. Otherwise it returns null
+     * and status holds the reason: STALE, NOT_FOUND or ERROR_LOADING. A stale playlist that is
+     * returned still leaves status STALE, so callers can tell it from a FRESH one. A cancelled or
+     * failed store leaves status unchanged.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
         Playlist result = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
@@ -100,6 +103,11 @@
                     // 86400000, a timestamp 90000000 ms old gives STALE and null, while one
                     // 3600000 ms old gives FRESH.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        // With acceptStale the old playlist is still handed back, so the caller
+                        // has something to play while a fresh one is fetched.
+                        if (acceptStale) {
+                            result = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = playlistStore.getPlaylist(this);
@@ -238,9 +246,12 @@
                 // If the extra is missing, the limit is 24 hours; passing 0 or a negative value
                 // loads the file whatever its age.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // By default a stale playlist is not loaded. With EXTRA_ACCEPT_STALE set to true it
+                // is loaded and broadcast as PLAYLIST_LOADED, while the status stays STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filePath != null && !"".equals(filePath)) {
 
-                    final Playlist playlist = loadPlaylist(filePath, maxAgeMillisecs);
+                    final Playlist playlist = loadPlaylist(filePath, maxAgeMillisecs, acceptStale);
                     // Cancellation takes precedence over the load result. The service flag, the
                     // store's state and any expander left from an earlier ACTION_EXPAND on this
                     // instance all count, and any one of them gives CANCELLED_LOADING even when a
